The diagnostic subject list can only be changed one row at a time. A screen that wants a "choose all" control has no way to select or clear the whole list, to ask whether everything is chosen, or to learn that a tap has changed the answer.

Please let the host screen do all three. Locked subjects must stay selected when the list is cleared, and preselected ones must really clear. Rows that have not been scrolled into view must count correctly. Screens that do not use this should behave as they do now.

Today the only way to change a choice is a tap on a row. The click handler drops the subject's id from ids, flips item.isSelected and calls notifyItemChanged for that one position. Nothing tells the host screen that this happened, and nothing changes more than one subject. With a long list of subjects, the user has to tap every row, and a screen with a "choose all" box could not keep that box in step with the taps.

The host could try to do this itself by setting isSelected on every item, but it would get clearing wrong. The ids list is private, and a bound subject whose id is in it is forced selected. If a host set isSelected to false on a preselected subject and refreshed the list, the next bind would turn it back on. The tap handler avoids this by removing the id first, so a bulk clear has to respect the same rule, and that rule belongs in the adapter.

I want three small public members: setAllChosen to select or clear, isAllChosen to ask for the state, and a nullable onChooseChanged callback that receives that state. A callback that only said "something changed" would make every host ask again, while passing the Boolean gives the box exactly what it needs. I leave the callback null by default, so ChooseDiagJobActivity, which constructs the adapter with an empty list and then calls setOldIds, compiles and behaves as before.

The delicate part is subjects that have not been bound yet. Locked and preselected subjects only get their flag when they are bound, so isAllChosen cannot rely on isSelected alone. It also accepts an id found in ids or in DiagnosticJobsActivity.finishedList. setAllChosen writes the flag for every item in data, and for locked items it always writes true. After a bulk change, getChoose therefore returns the right subjects even for rows that were never on screen. The file's header comment says that these subjects count once bound, so it has to mention this second route.

Take subjects 1, 2 and 3, where 1 is in finishedList, 2 was passed to setOldIds and 3 is plain. After binding, 1 and 2 are selected. Today, clearing them from outside by setting the three flags to false lasts only until the rows are bound again, when 1 and 2 both come back. With setAllChosen(false), id 2 leaves ids, the flags become true, false and false, and only 1 stays selected after the rebind. With setAllChosen(true), all three flags are true and the callback receives true. If the user then taps 3, its flag becomes false and the callback receives false.

When clearing, I remove every occurrence of an id and not just the first, because setOldIds appends with addAll and may be called more than once with the same id. I do not empty ids outright, since it may hold ids of subjects that are not in data yet, and their preselection should survive. An empty list reports false from isAllChosen, because a ticked box above no rows would be misleading. If every subject is locked, clearing changes nothing and the callback receives true, so the host can put its box back.

There is one trap for hosts. If the box calls setAllChosen from a checked-change listener, unticking it from the callback after a single tap would clear the whole list. The comment on the callback therefore says to call setAllChosen from a click listener. The callback also does not fire when data is loaded or when setOldIds is called, so a host should ask isAllChosen once after loading.

Tests should pin down the three-subject example in both directions, including getChoose before any row is bound. They should also cover a duplicated preselected id that is cleared, the empty list, the list where everything is locked, and a tap that reports the new state. A last case should leave onChooseChanged null and confirm that tapping still works.

@@ -3,7 +3,11 @@
  * subject's own isSelected flag. Subjects whose id is in DiagnosticJobsActivity.finishedList are
  * locked: binding forces them selected with a gray icon, and taps are ignored. getChoose collects
  * every item whose flag is set, so locked and preselected subjects count once they have been
- * bound.
+ * bound or setAllChosen has run.
+ *
+ * For a "choose all" control, setAllChosen selects or clears every subject except the locked ones,
+ * which stay selected. isAllChosen gives the current state, and onChooseChanged reports it after
+ * each change.
  */
 package com.prilevio.car.adapter
 
@@ -21,6 +25,14 @@
      * Preselected subject ids from setOldIds; a bound subject whose id is here is forced selected.
      */
     private val ids = ArrayList<Int>()
+
+    /**
+     * Called with the value of isAllChosen after a tap or setAllChosen. A "choose all" box updated
+     * from here should call setAllChosen from a click listener, not a checked-change listener;
+     * otherwise unselecting one subject would clear the whole list.
+     */
+    var onChooseChanged: ((Boolean) -> Unit)? = null
+
     override fun convert(holder: Holder, item: DiagSubject) {
         holder.siteName.text = item.name
         holder.itemView.setOnClickListener {
@@ -30,6 +42,7 @@
                 ids.remove(item.subjectId)
                 item.isSelected = !item.isSelected
                 notifyItemChanged(holder.absoluteAdapterPosition)
+                onChooseChanged?.invoke(isAllChosen())
             }
         }
 
@@ -59,6 +72,33 @@
         return items
     }
 
+    /**
+     * True when the list is not empty and every subject in it is chosen. Locked and preselected
+     * subjects count even before they are bound.
+     */
+    fun isAllChosen(): Boolean {
+        return data.isNotEmpty() && data.all {
+            it.isSelected || ids.contains(it.subjectId) ||
+                    DiagnosticJobsActivity.finishedList.contains(it.subjectId)
+        }
+    }
+
+    /**
+     * Selects or clears every subject in the list. Locked subjects end up selected either way.
+     */
+    fun setAllChosen(chosen: Boolean) {
+        for (item in data) {
+            val locked = DiagnosticJobsActivity.finishedList.contains(item.subjectId)
+            if (!chosen && !locked) {
+                // As with a tap, a remaining id would force the subject back on when it is bound.
+                ids.removeAll { it == item.subjectId }
+            }
+            item.isSelected = chosen || locked
+        }
+        notifyDataSetChanged()
+        onChooseChanged?.invoke(isAllChosen())
+    }
+
     fun setOldIds(ids: MutableList<Int>) {
         this.ids.addAll(ids)
     }
